PinKeypadBuilder keeps two unrelated layouts in the same fields and recovers them with bare casts in `a`. When something goes wrong, for example a keypad builder handed to a host that passes a DisposableEffect scope, the failure is an anonymous ClassCastException. It does not say which kind was running, which slot or argument was wrong, or what was expected. Failures out of this callback should name the kind, the slot or argument and both types. They should stay the same exception type so existing handling is unaffected. A kind with no layout should be reported as such rather than silently drawing the keypad.

Today `a` switches on `kind`. Each branch starts by casting the shared fields `answers`, `difficulty`, `index`, `elapsedMs` and `isForeground`, plus the incoming `obj`, back to the types its constructor stored. Kind 0 expects a lifecycle owner, a scope, a TurnManager, a SpeechController, a ChatSuggestionsRepository and a `C0.M_2` argument. The other branch expects a List, a Difficulty, a `C0.k0_2`, a `C0.l0_2`, a `C0.g0_2` and an `i0.h` argument. Every one of those is a plain cast. Any mismatch surfaces as a ClassCastException whose message names only the two classes involved. It says nothing about PinKeypadBuilder, the kind, or which field was being read.

The most likely mismatch is the argument, not the fields. The constructors take typed parameters, so the field contents are consistent as long as the constructors stay as they are. `obj`, however, comes from whoever invokes the callback. A keypad builder built by the oral-maths screen and wired into the wrong composable slot receives the wrong scope. A lifecycle builder does too. The resulting trace points at a line full of casts and leaves the reader to work out which one failed. The field casts matter as a second line of defence. The header comment says the branches depend on reading the fields "in the order its constructor used". A later edit to either constructor that swaps two assignments would fail the same opaque way.

The other gap is the `default:` label. It catches every kind that is not 0, so any value other than 0 would quietly run the keypad branch. Only the two constructors set `kind`, and they set 0 and 1, so this cannot happen today. Still, the keypad branch is the one layout that should not act as a catch-all. I want it reached only for kind 1. Anything else should fail and say that the kind has no layout.

The approach is one small private static generic helper that reads a slot for a given kind. It takes the value, the expected class, the kind and a short description such as "index (turn manager)" or "the DisposableEffect scope argument". If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "PinKeypadBuilder kind N expects <description> to be <type name> but got <actual class name>". Otherwise it returns `type.cast(value)`. Every cast in both branches, including the one on `obj`, goes through it with the literal kind of its branch.

I keep ClassCastException as the thrown type on purpose. I could throw IllegalStateException, which would read better, but a caller or a test that catches ClassCastException around this callback would then stop catching it. The task asks for better messages, not a different failure type, so the type stays and only the message gains context. For the unknown-kind case there is no existing behaviour to preserve, so IllegalStateException fits there. Its message names the kind.

Null is the edge case that needs care. A plain cast lets null through. Each branch then checks its important values with `O5.p_2.e` under names like "$lifecycleOwner" or "$difficulty". If the helper rejected null itself, it would pre-empt those checks and change which exception and text a null produces. So the helper passes null unchanged, and the existing parameter checks keep reporting nulls exactly as they do now. The values those checks do not cover, such as the TurnManager or the List, also stay as nullable as before.

Two examples show the difference. Suppose a kind-1 builder is invoked with a `C0.M_2` instance. Today the cast to `i0.h` throws a ClassCastException that mentions only those two classes. With the helper, it throws a ClassCastException reading roughly "PinKeypadBuilder kind 1 expects the LazyVerticalGrid scope argument to be i0.h but got C0.M_2". Now suppose a kind-0 builder is invoked correctly with a `C0.M_2`. Today it adds a ChatLifecycleObserver and returns `new ListenerRemoval(lifecycleOwner, 0, chatLifecycleObserver)`. After the change it does exactly the same, because every check passes and `type.cast` returns the same reference.

Beyond the helper, the `default:` label becomes `case 1:`, and a new `default:` after the keypad return throws the unknown-kind error. Because `case 1` ends in `return z5.D_2.a`, nothing falls through into the new default. The file header also needs mending. It currently says each branch casts the fields back in the order its constructor used. That stops being accurate once the reads are checked and a mismatch is reported by kind and slot. The constructor javadocs still describe the layouts correctly and can stay.

The successful paths are untouched. The keypad branch still builds the same twelve keys, passes `keys.size()` and a ListItemGetter to `s0`, and wraps PinKeyContent in `K0.b_2` with the same key. The oral-maths screen constructs the kind-1 builder with the same eight arguments and gets the same object back.

A test should build a kind-1 builder with ordinary states, call `a` with an object that is not an `i0.h`, and assert a ClassCastException whose message contains "kind 1" and the description of the grid-scope argument. A second case should call a kind-0 builder with a null argument and confirm the failure still comes from the existing "$this$DisposableEffect" check rather than from the helper. A third should confirm that a correct kind-0 call still registers an observer and returns a ListenerRemoval.

@@ -2,7 +2,9 @@
  * One class with two callbacks, picked by kind, which each constructor fixes. Kind 0 registers a
  * ChatLifecycleObserver and returns a ListenerRemoval that undoes it, and kind 1 fills a lazy grid
  * with a twelve-key keypad. The two layouts store different objects in the same fields, so each
- * branch casts them back in the order its constructor used.
+ * branch reads them back through slot, which checks every field and the callback argument against
+ * the type its constructor stored. A mismatch is reported with the kind, the slot and both types
+ * instead of surfacing as a bare cast failure, and a kind without a layout is rejected outright.
  */
 package app.chat;
 
@@ -62,12 +64,12 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.answers;
-                d6.e_2 coroutineScope = (d6.e_2) this.difficulty;
-                TurnManager turnManager = (TurnManager) this.index;
-                SpeechController speechController = (SpeechController) this.elapsedMs;
-                ChatSuggestionsRepository chatSuggestionsRepository = (ChatSuggestionsRepository) this.isForeground;
-                C0.M_2 disposableEffectScope = (C0.M_2) obj;
+                androidx.lifecycle.t_2 lifecycleOwner = slot(this.answers, androidx.lifecycle.t_2.class, 0, "answers (lifecycle owner)");
+                d6.e_2 coroutineScope = slot(this.difficulty, d6.e_2.class, 0, "difficulty (coroutine scope)");
+                TurnManager turnManager = slot(this.index, TurnManager.class, 0, "index (turn manager)");
+                SpeechController speechController = slot(this.elapsedMs, SpeechController.class, 0, "elapsedMs (speech controller)");
+                ChatSuggestionsRepository chatSuggestionsRepository = slot(this.isForeground, ChatSuggestionsRepository.class, 0, "isForeground (suggestion store)");
+                C0.M_2 disposableEffectScope = slot(obj, C0.M_2.class, 0, "the DisposableEffect scope argument");
                 O5.p_2.e(lifecycleOwner, "$lifecycleOwner");
                 C0.g0_2 mutableState = this.sessionLive;
                 O5.p_2.e(mutableState, "$isForeground$delegate");
@@ -82,13 +84,13 @@
                 ChatLifecycleObserver chatLifecycleObserver = new ChatLifecycleObserver(coroutineScope, mutableState, turnManager, speechController, mutableState2, chatSuggestionsRepository, this.childId);
                 lifecycleOwner.c().a(chatLifecycleObserver);
                 return new ListenerRemoval(lifecycleOwner, 0, chatLifecycleObserver);
-            default:
-                List list = (List) this.answers;
-                Difficulty difficulty = (Difficulty) this.difficulty;
-                C0.k0_2 intState = (C0.k0_2) this.index;
-                C0.l0_2 longState = (C0.l0_2) this.elapsedMs;
-                C0.g0_2 mutableState3 = (C0.g0_2) this.isForeground;
-                i0.h lazyGridScope = (i0.h) obj;
+            case 1:
+                List list = slot(this.answers, List.class, 1, "answers (answer list)");
+                Difficulty difficulty = slot(this.difficulty, Difficulty.class, 1, "difficulty");
+                C0.k0_2 intState = slot(this.index, C0.k0_2.class, 1, "index (index state)");
+                C0.l0_2 longState = slot(this.elapsedMs, C0.l0_2.class, 1, "elapsedMs (elapsed-time state)");
+                C0.g0_2 mutableState3 = slot(this.isForeground, C0.g0_2.class, 1, "isForeground (third state)");
+                i0.h lazyGridScope = slot(obj, i0.h.class, 1, "the LazyVerticalGrid scope argument");
                 C0.g0_2 mutableState4 = this.sessionLive;
                 O5.p_2.e(mutableState4, "$answer$delegate");
                 O5.p_2.e(difficulty, "$difficulty");
@@ -107,6 +109,22 @@
                 // states.
                 lazyGridScope.s0(size, null, itemLambda, new K0.b_2(699646206, new PinKeyContent(keys, mutableState4, list, difficulty, str, intState, this.micSessionLive, longState, mutableState3), true));
                 return z5.D_2.a;
+            default:
+                throw new IllegalStateException("PinKeypadBuilder has no layout for kind " + this.kind);
         }
     }
+
+    /**
+     * Reads one shared field, or the callback argument, for the given kind. A value of another type
+     * means the slot does not hold what that kind's constructor stored, so the failure names the
+     * kind, the slot and both types. It stays a ClassCastException so existing handling still
+     * applies. Null passes through so each branch's own checks keep reporting it under their names.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PinKeypadBuilder kind " + kind + " expects " + what + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
